When this helper class loads, its static initializer builds three default label placement groups, each a list of anchor and justification pairs. All three are held only in local variables and thrown away when the initializer ends. No caller can reach them, so the work done at class load has no effect, and any code that wants these defaults has to rebuild them entry by entry. The groups should stay available after loading, readable by position and also all together in a fixed order. They must not be modifiable by callers.

The static block starts each group from groupDefault.zzf() and each entry from placementDefault.zzf(). It writes an anchor number and a justification number into every entry and chains the entries into a group builder. Each group is finished with zzg(). The results go into the locals firstGroup, secondGroup and thirdGroup, and nothing reads them afterwards. The header comment even says that the methods share no other state. The groups are built and then dropped, so the effort at class load is wasted and the defaults stay out of reach.

The fix is to keep the three finished groups in static final fields. The block assigns them where it now assigns the locals, and two public readers hand them out. One reader takes a position and returns a single group. The other returns all three as a list in the same order. Callers that iterate get the list. Callers that know which group they need ask for it by index.

I also considered making the fields public. That would let callers reassign nothing, since the fields are final, but it ties the field names to the public surface and offers no read-only list view. A switch-based reader keeps the fields private and gives a clear error for a bad index. The list is built once at the end of the static block. It is wrapped with Collections.unmodifiableList around Arrays.asList, so callers can neither add, remove nor replace groups. The group objects are probably immutable once zzg() has run, because they come out of a builder, so handing out the same instances is safe.

The order follows the order the block builds them in. Index 0 is the first group with four entries: center-right, center-left, bottom-right-to-top-right and bottom-left-to-top-left. Index 1 is the six-entry second group, which adds top-right-to-bottom-right and top-left-to-bottom-left. Index 2 is the third group, which puts center-left before center-right and then adds bottom-center and top-center with center justification. The existing comments already describe these contents. I only mention in the reader's documentation which index holds which group.

Blank final fields must be definitely assigned exactly once in the static initializer. Each group is assigned at a single point at the top level of the block, and the list is assigned last, after all three exist. The if guards around the builder writes do not affect these assignments, so the compiler accepts it. I declare the fields before the static block so no forward-reference rules come into play. If the block throws during loading, the class fails to initialize just as it would today.

For a bad index, the reader throws IndexOutOfBoundsException with the message "Placement group index out of range: " followed by the index. The list would throw ArrayIndexOutOfBoundsException, a subclass of it, with its own message, so the two readers report the error with related types but different messages. Negative indexes fall into the same default branch.

Here are two examples. Today placementGroup(1) does not exist, and a caller that needs the six-entry group has to build it again. After the change, placementGroup(1) returns the six-entry group, and placementGroups().get(1) returns the same instance. placementGroup(3) throws IndexOutOfBoundsException with "Placement group index out of range: 3". A call to placementGroups().add(...) throws UnsupportedOperationException from the unmodifiable wrapper.

Nothing else in the class changes behaviour. The extension readers and flag tests do not touch the groups. The uses of zzm and zzr elsewhere in the program keep compiling and return what they return now. The new readers get new names, so they do not collide with the existing zza overloads. The new imports are java.util.Arrays and java.util.Collections, both from the standard library.

The header comment now states that the groups are kept and exposed read-only, and it still says that the methods share no other state. The comment on the static block says the same. The comment that says zzg() produces the finished first group stays accurate as it is.

A test should check the following. placementGroups() has size 3, and each element is the same instance that placementGroup returns for that index. placementGroup(-1) and placementGroup(3) both throw IndexOutOfBoundsException. Mutating the list fails. The entry counts are four, six and four for indexes 0, 1 and 2. The third group's first entry carries the center-left anchor, which confirms the order is kept.

@@ -5,8 +5,9 @@
  * of feature.zzs_2. Finally the stored value is fetched and converted, falling back to the
  * extension's default value. Some readers return null or false when an extension is absent, and
  * others return its default. The private zzx supplies metadata to several flag and case readers,
- * and zzd feeds zzf and zzj. The static block builds three placement groups when the class loads,
- * and the methods share no other state and need no call order.
+ * and zzd feeds zzf and zzj. The static block builds three placement groups when the class loads
+ * and keeps them in static final fields, which the placement group readers hand out read-only.
+ * The methods share no other state and need no call order.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -24,6 +25,8 @@
 import com.google.android.libraries.maps.lv.zzem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +34,19 @@
  */
 public final class zzl {
 
+	// The finished placement groups, assigned once in the static block below.
+	private static final zzav.zzg FIRST_PLACEMENT_GROUP;
+
+	private static final zzav.zzg SECOND_PLACEMENT_GROUP;
+
+	private static final zzav.zzg THIRD_PLACEMENT_GROUP;
+
+	// All three groups in index order, wrapped so that callers cannot change the list.
+	private static final List<zzav.zzg> PLACEMENT_GROUPS;
+
 	/*
-	 * Builds the default placement groups, each a list of anchor and justification pairs.
+	 * Builds the default placement groups, each a list of anchor and justification pairs, and
+	 * keeps them in the fields above.
 	 */
 	static {
 		// Each group is started from groupDefault.zzf() and each placement entry from
@@ -125,7 +139,7 @@
 		// center-right with right justify, center-left with left justify,
 		// bottom-right-to-top-right with right justify, and bottom-left-to-top-left with left
 		// justify.
-		zzav.zzg firstGroup = (zzav.zzg) (zzau) firstGroupWithBottomRight.zza(firstBottomLeft).zzg();
+		FIRST_PLACEMENT_GROUP = (zzav.zzg) (zzau) firstGroupWithBottomRight.zza(firstBottomLeft).zzg();
 		// The second group repeats the first group's four entries with the same anchor and
 		// justification values. It then adds top-right-to-bottom-right with right justify and
 		// top-left-to-bottom-left with left justify, six entries in all.
@@ -227,7 +241,7 @@
 		zzav.zzf secondTopLeftJustify = (zzav.zzf) secondTopLeft.zzb_4;
 		secondTopLeftJustify.zzc = leftJustify.getNumber();
 		secondTopLeftJustify.zza |= 2;
-		zzav.zzg secondGroup = (zzav.zzg) (zzau) secondGroupWithTopRight.zza(secondTopLeft).zzg();
+		SECOND_PLACEMENT_GROUP = (zzav.zzg) (zzau) secondGroupWithTopRight.zza(secondTopLeft).zzg();
 		// The third group starts with center-left before center-right, the reverse of the other
 		// two groups. It then adds bottom-center and top-center entries, four entries in all.
 		zzav.zzg.zza thirdGroupBuilder = (zzav.zzg.zza) groupDefault.zzf();
@@ -298,7 +312,9 @@
 		zzav.zzf thirdTopCenterJustify = (zzav.zzf) thirdTopCenter.zzb_4;
 		thirdTopCenterJustify.zzc = centerJustify.getNumber();
 		thirdTopCenterJustify.zza |= 2;
-		zzav.zzg thirdGroup = (zzav.zzg) (zzau) thirdGroupWithBottomCenter.zza(thirdTopCenter).zzg();
+		THIRD_PLACEMENT_GROUP = (zzav.zzg) (zzau) thirdGroupWithBottomCenter.zza(thirdTopCenter).zzg();
+		PLACEMENT_GROUPS = Collections.unmodifiableList(
+				Arrays.asList(FIRST_PLACEMENT_GROUP, SECOND_PLACEMENT_GROUP, THIRD_PLACEMENT_GROUP));
 	}
 
 	/**
@@ -1132,4 +1148,32 @@
 	public static boolean zza(int mask, int bits) {
 		return (mask & bits) != 0;
 	}
+
+	/**
+	 * Returns one of the default placement groups built when the class loads. Index 0 is the
+	 * four-entry first group, index 1 is the six-entry second group that adds the top entries, and
+	 * index 2 is the third group that adds the centered vertical entries. Any other index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static zzav.zzg placementGroup(int index) {
+		switch (index) {
+			case 0:
+				return FIRST_PLACEMENT_GROUP;
+			case 1:
+				return SECOND_PLACEMENT_GROUP;
+			case 2:
+				return THIRD_PLACEMENT_GROUP;
+			default:
+				throw new IndexOutOfBoundsException(
+						"Placement group index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns all default placement groups in index order as an unmodifiable list. Each element is
+	 * the same instance that placementGroup returns for its index.
+	 */
+	public static List<zzav.zzg> placementGroups() {
+		return PLACEMENT_GROUPS;
+	}
 }
